The stand inflation margins (0.35 for the head, 0.12 for everything else) are written as bare literals in two separate methods, and only a comment keeps them in step. Tuning one and not the other would leave the faceplate hinging off a head of a different size than the baked stand. They should be stated once.

`stand()` bakes each design's stand slightly larger than the worn suit. It adds 0.35f to `p.head()` and 0.12f to body, arms, legs, waist, thighs and every per-part inflation. Separately, `draw()` poses the faceplate with `look.params.head() + 0.35f` and `look.faceInflation() + 0.12f`. A comment there says these "match the stand's". The agreement is real but unenforced: seven copies of 0.12f and two of 0.35f are spread over two methods. Changing the head margin in `stand()` alone would silently misplace the faceplate hinge relative to the baked head.

I want two private constants, one for the head margin and one for the general margin, declared right above `stand()` so they sit next to the bake that defines them. Both sites then read from those constants. I considered a helper that returns the inflated `SuitParams` and having `draw()` read the head value back from it. But the faceplate also needs the face inflation, which does not come from the builder. Two named constants cover both cases with no extra plumbing. They stay private because no other file refers to these margins.

The behaviour must stay exactly the same. With `p.head()` at 0.5, the stand head is 0.85 today and 0.5 + HEAD_GROW = 0.85 afterwards. The faceplate head argument gets the same value. A per-part inflation of 0.25 still becomes 0.37. The face argument is still `faceInflation() + 0.12f`, now spelled through the shared constant. The face mask itself is probably baked within the 0.12 margin through `look.faceMask()`, which is why the original comment pairs them, so pairing it with the general margin keeps the same meaning.

The comments in `stand()` quote the literal numbers, and those would go stale once the numbers live elsewhere. I will reword them to name the constants instead. The `draw()` comment will state why the values must agree rather than repeat them. No caller-visible result changes. A test could render a piece before and after and compare poses, or simply assert that the faceplate's head argument equals the stand's baked head inflation for a sample design.

@@ -83,6 +83,12 @@
 
     private SuitPieces() {}
 
+    /** How much larger than the worn suit a stand's head is baked; the faceplate hinge uses it too. */
+    private static final float HEAD_GROW = 0.35f;
+
+    /** How much larger than the worn suit every other part of a stand is baked, face included. */
+    private static final float GROW = 0.12f;
+
     private static Stand stand(SuitDesign look) {
         Stand s = STANDS.get(look);
         if (s == null) {
@@ -90,13 +96,13 @@
             // empties it; every design then rebakes on next use.
             if (STANDS.size() > 32) STANDS.clear();
             SuitParams p = look.params;
-            // Each stand is baked larger than the worn suit: head by 0.35, everything else by
-            // 0.12, so the pieces sit just outside the body they cover.
+            // Each stand is baked larger than the worn suit: head by HEAD_GROW, everything else
+            // by GROW, so the pieces sit just outside the body they cover.
             SuitParams.Builder b = SuitParams.builder(
-                    p.head() + 0.35f, p.body() + 0.12f, p.arms() + 0.12f,
-                    p.legs() + 0.12f, p.waist() + 0.12f, p.thighs() + 0.12f);
-            // Per-part inflations get the same 0.12 as the limbs they hang on.
-            p.parts().forEach((part, g) -> b.part(part, g + 0.12f));
+                    p.head() + HEAD_GROW, p.body() + GROW, p.arms() + GROW,
+                    p.legs() + GROW, p.waist() + GROW, p.thighs() + GROW);
+            // Per-part inflations get the same GROW as the limbs they hang on.
+            p.parts().forEach((part, g) -> b.part(part, g + GROW));
             SuitParams q = b.build();
             s = new Stand(
                     SuitBaseModel.bake(q, SuitBaseModel.Layer.OUTER, look.segmented(), look.faceMask()),
@@ -149,9 +155,9 @@
         // Inner-layer pieces skip the faceplate, since only the outer model is baked with the
         // segmented and face-mask options.
         if (!piece.inner()) {
-            // The inflations match the stand's: head plus 0.35, face plus 0.12.
-            FaceplatePose.pose(m.head, maskOpen, look.params.head() + 0.35f,
-                    look.faceInflation() + 0.12f);
+            // The inflations match the stand's, so the faceplate hinges on the baked head.
+            FaceplatePose.pose(m.head, maskOpen, look.params.head() + HEAD_GROW,
+                    look.faceInflation() + GROW);
         }
 
         pose.pushPose();
